Make overlapping permission requests on `PermissionFragment` safe. `mRequestPermissions` keeps only one callback, force flag and permission list, so a second call made before the first is answered replaces them. The first caller then never hears back, and the second can receive the other request's result. A return from the settings page is likewise judged against whichever request came last.

Each caller should get the answer to its own permissions. Overlapping requests should be put to the user one after another in call order, and a forced re-ask should take its turn too. Requests still waiting when the fragment is destroyed are dropped unanswered.

`PermissionFragment` keeps the state of a request in three properties: `noRegister`, `callback` and `isForce`. `mRequestPermissions` overwrites all three and then calls `requestPermissions` straight away, without checking whether an earlier request is still open. That is harmless while there is one caller at a time, but nothing enforces that. The fragment is looked up by tag on the activity's `supportFragmentManager`, so separate parts of one screen share the same instance.

Suppose caller A asks for CAMERA, and caller B asks for RECORD_AUDIO while the CAMERA prompt is still open. Under the present lines, B's call replaces `callback` with B's lambda and `noRegister` with the RECORD_AUDIO array. Android handles only one permission request per activity at a time, so it turns the second one away with empty result arrays, which probably reaches B as `false`. When the user then answers the CAMERA prompt, `onRequestPermissionsResult` invokes `callback`, which is still B's lambda. B has been answered twice, the second time about CAMERA, and A has not been answered at all.

The settings path has the same flaw even when the prompts themselves do not overlap. `onRequestPermissionsResult` offers the dialog and invokes the callback right away, so A can be told `false` and B can start a request while A's dialog is still up. If the user follows A's dialog to the settings page and enables CAMERA, `onActivityResult` calls `hasAllRequestedPermissions()`, which reads `noRegister`. That array now holds RECORD_AUDIO, so the check is about the wrong permission, and whatever follows uses B's callback and B's force flag.

Both problems have one cause: the data of a request is not kept together and is not tied to the event that answers it. I therefore make each call a small object holding the permissions, the request code, the force flag and the callback. `currentRequest` is the one last handed to the system, `waitingRequests` holds the calls that came in meanwhile, and `settingsRequest` is the one whose dialog sent the user to the settings page.

I considered keying callbacks by `requestCode`, since the method already takes one. That would not be enough. Two callers may well pass the same code, and the platform would still refuse the second request while the first is open. Merging overlapping permission lists into one request is no better, because a prompt that is already on screen cannot be extended, and the force flags of the two callers may differ. A first-in, first-out queue matches what the platform can actually do.

With the queue, the CAMERA and RECORD_AUDIO example runs differently. A's request goes out and `isRequestInFlight` becomes true. B's request is added to `waitingRequests`, and `startNextRequest` does nothing more because the flag is set. When the CAMERA answer arrives, the flag is cleared, A's callback receives A's result, and `startNextRequest` sends RECORD_AUDIO to the system. B is then called once, with the result for RECORD_AUDIO. A caller that never overlaps with another still has its request issued during its own call to `mRequestPermissions`.

The order of steps at the end of `onRequestPermissionsResult` matters, because a callback may itself call `mRequestPermissions`. I clear `isRequestInFlight` before invoking the callback. A nested call is appended to the list and `startNextRequest` takes the oldest entry, so the nested request cannot overtake one that was already waiting. If the callback did start something, the `startNextRequest` call after it finds the flag set and leaves the list alone.

I do not hold the queue until the settings dialog is closed. The existing code answers the caller without waiting for the dialog, and I keep that timing. Whether the dialog can be closed without its lambda running would still have to be checked, and if it can, a queue waiting for that lambda would stall for good. The cost is that the next system prompt may appear above an open dialog. Since the dialog's lambda captures the request it belongs to, that overlap no longer mixes up state.

`openAppSettings` receives that captured request and stores it in `settingsRequest` just before starting the activity, and only when the user agreed to go. On return, `onActivityResult` takes it, clears the field, and checks exactly those permissions. In the settings example, CAMERA is now checked after the user enables it, and A's callback gets `true` even though RECORD_AUDIO was the latest request. If there is no stored request, the method returns early, as it does today when `noRegister` was never set. Results with any other request code keep their present treatment and fall back to the latest request.

In force mode the re-ask becomes a new request with `REQUEST_PERMISSIONS_CODE` and the same permissions and callback, and it goes through the queue. Calling `requestPermissions` directly there would bring the overlap back whenever another prompt is open. One side effect is that an exception from that call is now printed instead of propagating, the same as for a first request.

A throwing `requestPermissions` needs care, since the present catch block only prints the exception. If the flag stayed set after that, every later request would wait forever. `startNextRequest` therefore clears it in the catch block and loops on to the next entry. The caller whose request failed to start is still not called back. That gap exists today, and I leave it alone because answering `false` there would be a separate change in behaviour.

`callback` and `isForce` are public and mutable, so other code may assign them after a request has started. I keep both as ordinary properties and give them setters that pass the new value on to `currentRequest`. An assignment made in the middle of a request is then still honoured when the user returns from settings. The default of `true` from `init` is untouched, because no request exists at that point and the setter only stores the value. `currentRequest` is declared above both properties so that it is initialised before they are.

`onDestroy` empties the waiting list, forgets the settings request and clears the flag. Callbacks of waiting requests would otherwise keep references into a host that is going away, and calling them at that point risks touching a dead screen, so I drop them without an answer. Because `retainInstance` is set, an ordinary configuration change should not destroy the fragment, and a queue should therefore survive a rotation.

A test should issue two requests with different permissions before any result arrives, and assert that the second reaches the system only after the first result, with each callback called once with its own outcome. A second test should open settings for one request after another has completed, and check that the first one's permissions decide the answer. Further cases worth pinning down are a nested request made from a callback while another is waiting, a forced re-ask while a prompt is open, and a `requestPermissions` that throws with a request behind it.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that runs a runtime permission request for its host activity and reports the
- * outcome through callback. mRequestPermissions stores the callback, force flag and permission
- * list before asking the system. onRequestPermissionsResult then checks the live grant state,
+ * outcome through callback. mRequestPermissions keeps each call as a request of its own. Only one
+ * request is with the system at a time, and later ones wait in call order.
+ * onRequestPermissionsResult checks the live grant state of the request that came back,
  * offers a settings dialog for permissions the system will no longer prompt for, and answers the
  * callback. On return from settings, onActivityResult either reports success or, in force mode,
  * asks again.
@@ -32,14 +33,48 @@
         private const val REQUEST_SETTINGS_CODE = 102
     }
 
+    /**
+     * Everything that belongs to one call of mRequestPermissions, kept together so that the answer
+     * reaches the caller who asked.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        var isForce: Boolean,
+        var callback: ((Boolean) -> Unit)?
+    )
+
     // 类属性
-    private lateinit var noRegister: Array<String>
+    // The request last handed to the system. It stays set after its result has arrived.
+    private var currentRequest: PermissionRequest? = null
+
+    // True from handing currentRequest to the system until its result arrives.
+    private var isRequestInFlight = false
+
+    // Requests made while another one was in flight, oldest first.
+    private val waitingRequests = mutableListOf<PermissionRequest>()
+
+    // The request whose dialog sent the user to the settings page.
+    private var settingsRequest: PermissionRequest? = null
+
+    /**
+     * Callback of the current request. Assigning it also changes that request.
+     */
     var callback: ((Boolean) -> Unit)? = null
-    /**
-     * Defaults to true from init; mRequestPermissions overwrites it with the caller's value on
-     * each request.
+        set(value) {
+            field = value
+            currentRequest?.callback = value
+        }
+
+    /**
+     * Defaults to true from init; each request overwrites it with its caller's value when it is
+     * handed to the system. Assigning it also changes the current request.
      */
     var isForce = false
+        set(value) {
+            field = value
+            currentRequest?.isForce = value
+        }
 
     // 初始化代码块
     init {
@@ -55,10 +90,15 @@
 
     /**
      * Launched with REQUEST_SETTINGS_CODE so that the return from the app's settings page lands in
-     * onActivityResult.
-     */
-    private fun openAppSettings(permissionFragment: PermissionFragment, isOpen: Boolean) {
+     * onActivityResult, which then judges the request remembered here.
+     */
+    private fun openAppSettings(
+        permissionFragment: PermissionFragment,
+        isOpen: Boolean,
+        request: PermissionRequest?
+    ) {
         if (isOpen) {
+            permissionFragment.settingsRequest = request
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", BaseApplication.getInstance().packageName, null)
             intent.data = uri
@@ -89,12 +129,12 @@
     }
 
 
-    private fun hasAllRequestedPermissions(): Boolean {
+    private fun hasAllRequestedPermissions(permissions: Array<String>): Boolean {
         // Without an attached context nothing can be checked, so this returns false. An empty
-        // noRegister yields true, since all() holds on an empty array.
+        // permissions array yields true, since all() holds on an empty array.
         val ctx = context ?: return false
         // 媒体类权限先按 MediaPermissionCompat 判断，不满足时再走常规检查
-        return noRegister.all { permission ->
+        return permissions.all { permission ->
             (permission == Manifest.permission.READ_MEDIA_IMAGES &&
                 MediaPermissionCompat.hasReadImages(ctx)) ||
                 (permission == Manifest.permission.READ_MEDIA_VIDEO &&
@@ -139,6 +179,8 @@
 
     /**
      * 封装请求权限的方法
+     *
+     * A call made while another request is in flight waits until that one has been answered.
      */
     fun mRequestPermissions(
         permissions: Array<String>,
@@ -146,28 +188,58 @@
         isForce: Boolean,
         callback: ((Boolean) -> Unit)?
     ) {
-        this.callback = callback
-        this.isForce = isForce
-        noRegister = permissions
-        try {
-            // Results arrive in onRequestPermissionsResult. If this call throws, the exception is
-            // only printed and the callback is not invoked.
-            requestPermissions(permissions, requestCode)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        submitRequest(PermissionRequest(permissions, requestCode, isForce, callback))
+    }
+
+    private fun submitRequest(request: PermissionRequest) {
+        waitingRequests.add(request)
+        startNextRequest()
+    }
+
+    /**
+     * Hands the oldest waiting request to the system, unless one is already in flight. A request
+     * that cannot be started is skipped, so that it does not block the ones behind it.
+     */
+    private fun startNextRequest() {
+        while (!isRequestInFlight && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            // currentRequest goes first, since the two setters below write through to it.
+            currentRequest = request
+            callback = request.callback
+            isForce = request.isForce
+            isRequestInFlight = true
+            try {
+                // Results arrive in onRequestPermissionsResult. If this call throws, the exception
+                // is only printed and the callback is not invoked.
+                requestPermissions(request.permissions, request.requestCode)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                isRequestInFlight = false
+            }
         }
     }
 
     // 覆写方法
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (!::noRegister.isInitialized) return
-        // Any result that reaches this fragment while isForce is set re-asks for the whole stored
-        // list under REQUEST_PERMISSIONS_CODE. The one exception is a return from settings with
-        // every permission granted, which reports true instead.
-        if (requestCode == REQUEST_SETTINGS_CODE && hasAllRequestedPermissions()) {
-            callback?.invoke(true)
-        } else if (isForce) {
-            requestPermissions(noRegister, REQUEST_PERMISSIONS_CODE)
+        val isFromSettings = requestCode == REQUEST_SETTINGS_CODE
+        // A return from settings belongs to the request whose dialog led there, which need not be
+        // the latest one.
+        val request = (if (isFromSettings) settingsRequest else currentRequest) ?: return
+        if (isFromSettings) settingsRequest = null
+        // Any result for a forced request re-asks for its whole list under
+        // REQUEST_PERMISSIONS_CODE, in turn with the other requests. The one exception is a return
+        // from settings with every permission granted, which reports true instead.
+        if (isFromSettings && hasAllRequestedPermissions(request.permissions)) {
+            request.callback?.invoke(true)
+        } else if (request.isForce) {
+            submitRequest(
+                PermissionRequest(
+                    request.permissions,
+                    REQUEST_PERMISSIONS_CODE,
+                    request.isForce,
+                    request.callback
+                )
+            )
         }
     }
 
@@ -196,13 +268,27 @@
             }
         }
 
+        // Captured for the dialog, because another request may be current when it is answered.
+        val request = currentRequest
         if (isUseSetting) {
             failPermission(childFragmentManager, "获取相关权限失败:\r\n您可前往手机设置里手动开启应用程序权限", callback = { isOpen->
-                openAppSettings(this@PermissionFragment, isOpen)
+                openAppSettings(this@PermissionFragment, isOpen, request)
             })
         }
+        // Cleared before the callback, so that a request made inside it lines up behind the ones
+        // already waiting.
+        isRequestInFlight = false
         // Fires right away with the current result, without waiting for the dialog. A later return
         // from settings may fire the callback again through onActivityResult.
         callback?.invoke(isGranted)
+        startNextRequest()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The host is going away, so requests still waiting are dropped without an answer.
+        waitingRequests.clear()
+        settingsRequest = null
+        isRequestInFlight = false
     }
 }
